When a saved playlist file is older than the allowed maximum age, a load request throws it away and reports it as not loaded. A caller has nothing to show until a fresh copy exists. Load requests should have an opt-in boolean extra, ACCEPT_STALE, that still returns an outdated file as the current playlist. The status must still mark it as stale so the caller knows to refresh it. Requests without the extra should behave exactly as today.

Today `loadPlaylist` loads the file, measures its age against `maxAgeInMilliseconds`, and calls `loader.read(this)` only when the check passes or is disabled. If the file is too old, it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends the not-loaded broadcast carrying that status, and `currentPlaylist` keeps its previous value. The data on disk is perfectly readable, but the service refuses to hand it over, so a screen cannot show something while it waits for newer content.

The code already offers one way around this: pass a max age of 0 or less. That makes the service accept any file, but it also sets FRESH, so the caller can no longer tell an old file from a current one. A new PlaylistStatus constant would also make the state explicit. However, that enum lives elsewhere, and its names are stored in SharedPreferences and parsed back with `valueOf`, so I would rather not widen it. The smallest honest option is a boolean request extra. It makes the stale branch read the playlist as well, and the status stays STALE. The broadcast is then the normal loaded one, which replaces `currentPlaylist`. Callers that already read the status via `getStatus` will see STALE rather than FRESH and can decide to refresh.

The extra is read next to `MAX_AGE_EXTRA` and defaults to false, and `loadPlaylist` gains a parameter for it. In the stale branch the read happens before `setStatus`, matching the fresh branch. The read stays inside the existing try, so an IOException while reading still ends in ERROR_LOADING. The cancellation check in `onHandleIntent` is untouched, so a cancelled load still reports CANCELLED_LOADING and never replaces the current playlist. The comment above `loadPlaylist` promises a playlist only when the file is fresh, and the comment in the LOAD branch lists STALE among the null outcomes. I will update both to mention the new exception.

One edge case deserves a note. A `lastModified` in the future gives a negative age, which the existing condition treats as stale. With the extra set, such a file is therefore accepted too, still marked STALE. That seems right, since the alternative is showing nothing. Tests should pin down three cases. A stale file with the extra set yields the loaded broadcast and status STALE. The same file without the extra still yields the not-loaded broadcast with STALE. A missing file still yields NOT_FOUND regardless of the flag.

Here is an example. Take max age 86400000 and a file modified 30 hours earlier, so the age is 108000000. Today `loadPlaylist` returns null, the status is STALE, and receivers get PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". With the extra set to true, the playlist is read, the status is STALE, and PLAYLIST_LOADED is sent after `currentPlaylist` is replaced. A file modified 2 hours earlier reads as FRESH either way.

@@ -38,6 +38,7 @@
     private static final String DESCRIPTIONS_RESID_EXTRA = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String TRACK_TYPES_RESID_EXTRA = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String MAX_AGE_EXTRA = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String ACCEPT_STALE_EXTRA = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.ACCEPT_STALE";
     private static final String STATUS_EXTRA = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.STATUS";
     private static final String SAVE_AFTER_EXPAND_EXTRA = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -144,16 +145,19 @@
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // 86400000 ms = 24 × 60 × 60 × 1000.
                 final long maxAgeInMilliseconds = intent.getLongExtra(MAX_AGE_EXTRA, 86400000L /* 24 hours */);
+                // When true, a file older than the max age is still read and reported as loaded,
+                // with the status left at STALE so the caller can decide to refresh it.
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 // A missing or empty filename is rejected before any file access; a null filename
                 // adds no FILENAME_EXTRA to the error broadcast.
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
                     // Results are reported only if nothing was cancelled. On a null playlist, the
-                    // status left by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, or still
-                    // LOADING) goes out with the not-loaded broadcast.
+                    // status left by loadPlaylist (STALE unless accepted, NOT_FOUND, ERROR_LOADING,
+                    // or still LOADING) goes out with the not-loaded broadcast.
                     if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
                             broadcastLoaded(filename, playlist);
@@ -280,10 +284,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh, otherwise null. A cancelled or
-     * failed load without an exception leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds) {
+     * Returns a playlist only when the file loads and is fresh, or is stale and acceptStale is
+     * true, otherwise null. A cancelled or failed load without an exception leaves the status
+     * unchanged.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -300,6 +305,11 @@
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale file is read only on request; the status stays STALE so that
+                        // getStatus tells it apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
